Each prop thumbnail remembers the list position it had when it was last bound. When a single prop is inserted, removed or moved and the rest of the row merely shifts, the shifted thumbnails keep their old tag and their click still carries the old position, so a tap can act on the wrong prop. Tags and clicks should follow the shift, without reloading pictures that have not changed.

Binding writes the position into a view in two places: the tag, and the `SwitchFunction1` handed to `ViewUtils.setClickListener`. Both are plain numbers frozen at bind time. That holds after a full refresh, because every row is bound again, but `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only make RecyclerView offset the surviving holders; it does not rebind them. From then on the view sits at one position and its tag and listener name another. The click handler probably uses its number to index the activity's props, so a stale one means the wrong prop, or an index past the end.

Take five props with all rows bound, and remove index 1 with `notifyItemRemoved(1)`. The rows that were 2, 3 and 4 now stand at 1, 2 and 3, yet under the present lines they still carry 2, 3 and 4, and 4 no longer exists in a list of four. With the new lines, the removal is followed by a change notice starting at 1 for 4 - 1 = 3 rows, so they are given 1, 2 and 3. Inserting at 0 into three props gives a notice starting at 1 for three rows, which become 1, 2 and 3. A move touches only the span between its two ends.

Asking the holder for its position at click time would be the other route, but the listener is a shared class constructed with a fixed number, and I would have to wrap it without being sure what type the helper accepts. Rebinding the shifted rows keeps that contract as it is. I do it from an observer inside the adapter, so whoever sends the notification need not remember a second one. It has to be registered in the constructor: observers are notified last-registered first, so RecyclerView, which registers later, records the removal or insertion before it receives the follow-up change in the new numbering.

A plain change notice would bind the thumbnail again and may cross-fade it, although the picture is the same. I therefore send a private payload, and a bind carrying exactly that one payload refreshes only the tag and listener. Anything else, including no payload, several merged ones or one from other code, goes to the superclass, which performs the full bind as it does today. Removing the last row yields a count of zero, which RecyclerView ignores. One side effect is that the adapter has an observer from construction, so calling `setHasStableIds` on it afterwards would throw; I consider that unlikely here, but callers should be checked.

A test should bind several rows, then remove, insert and move one prop with the matching notification, and after layout assert that each visible child's tag equals its adapter position and that a tap delivers that same position. It should also check that a bind with a foreign payload still loads the thumbnail.

@@ -22,11 +22,34 @@
 import java.util.List;
 
 public final class PropsAdapter extends RecyclerView.Adapter {
+    // Change payload for rows that still show the same prop but at a different position.
+    private static final Object POSITION_SHIFTED = new Object();
+
     public final AnimalPropsCameraVideoActivity activity;
 
     public PropsAdapter(AnimalPropsCameraVideoActivity animalPropsCameraVideoActivity) {
         super();
         this.activity = animalPropsCameraVideoActivity;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record the structural change ahead of the follow-up below.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, POSITION_SHIFTED);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, POSITION_SHIFTED);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, POSITION_SHIFTED);
+            }
+        });
     }
 
     @Override
@@ -44,9 +67,21 @@
         // Thumbnails load from the app's bundled assets under props/, addressed by each prop's
         // file name.
         com.bumptech.glide.d_2.P(appCompatImageView, "file:///android_asset/props/" + animalProps.getFileName()).into(appCompatImageView);
-        View view = propViewHolder.itemView;
-        // The tag records the position this view was last bound to, since holders are reused for
-        // other items.
+        bindPosition(propViewHolder.itemView, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == POSITION_SHIFTED) {
+            bindPosition(baseViewHolder.itemView, position);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindPosition(View view, int position) {
+        // The tag and the click listener both hold a fixed position, so they are set again whenever
+        // the holder is reused for another item or its item shifts.
         view.setTag(Integer.valueOf(position));
         ViewUtils.setClickListener(view, new SwitchFunction1(this, position, 2));
     }
